The metro grid always has three columns, whatever the width of the window. On a phone in landscape or on a tablet, the cells stretch far wider than on an upright phone, so fewer entries fit on screen and the user scrolls more than necessary.

Let the number of columns follow the available width: as many columns as fit with cells at least 120dp wide, but never fewer than three, so that upright phones look as they do today. The grid should also adjust when the window is rotated or resized while the screen stays open.

The column count is a literal in onCreate: the grid gets `GridLayoutManager(this, 3)`, and nothing about the window goes into that number. GridLayoutManager divides the width of the list evenly between its spans, so extra width never produces another column. It only makes the three existing cells wider.

The effect is easy to work out if I ignore any padding. In a window 360dp wide, three columns give cells of 120dp, which is a sensible size for a small tile. In a window 800dp wide, the same three columns give cells of about 266dp. If the tiles grow in height with their width, which I think is likely but have not confirmed, each row also becomes taller just when a landscape window has little height to spare. The user then sees fewer metros on the larger surface.

I want to derive the count from the window width and keep three as the lower bound. The rule is the width in dp divided by 120 with integer division, raised to three if the result is smaller. I choose 120dp because it is the cell width that three columns already give at 360dp, so the new rule extends a density the screen already has. For 800dp the result is 6 columns of about 133dp, where today there are 3. For 360dp the result is 3, the same as today.

The lower bound matters as much as the division. At 320dp the division gives 2, and without the bound a narrow phone would lose a column it has now. With the bound it keeps 3. The fourth column appears at 480dp, so every width from 0 to 479dp keeps the present layout. That range also covers a configuration whose width is undefined, because Android reports this as 0 and the result is still 3.

The width comes from `screenWidthDp` in the configuration. Despite its name, it describes the space available to the app's window, so in split screen it follows the window and not the whole display. The alternative is to measure the RecyclerView itself after layout. That would account for padding exactly, but the count would only be known after the first layout pass, and changing it then would cause a second one. The configuration value is known in onCreate before anything is drawn, and being off by a few dp of padding is harmless here. A separate integer resource for each width bucket would also work, but it would spread one small rule over several resource files and give coarse steps between buckets.

A rotation or resize can reach the activity in two ways. By default Android recreates it, and then onCreate runs again and computes the count from the new configuration. If the manifest declares that the activity handles these changes itself, onCreate does not run again, and a count chosen there would become stale. I still have to check which of the two applies to this activity. Overriding `onConfigurationChanged` covers the second way and costs nothing in the first, because both places use the same function for the rule.

For that override I keep the layout manager in a property and assign its `spanCount`. Building a new GridLayoutManager on every configuration change would also give the right number of columns, but it would discard the scroll position held by the old one. Changing the span count on the existing manager keeps the list near the entry the user was looking at. The property is `lateinit` and is set in onCreate, which always runs before a configuration change can be delivered, so the override needs no check.

I considered an upper limit and decided against it. A window 1280dp wide gets 10 columns, which sounds like a lot, but each cell is still 128dp wide, larger than on a 360dp phone. A cap would bring back stretched cells on the largest screens. A short list will leave empty space at the end of its row on a wide window, just as two entries leave a gap in a three-column row today. The empty-list branch needs no change, since the column count has no visible effect without entries.

Nothing changes for callers. MetroMainActivity starts this activity with an ordinary intent, and I add no extra that it would have to supply. The list is still read under the same key, and a tap still reaches `onItemClicked` with the same arguments. The opening comment describes a three-column grid, which would become false, so it has to state the new rule instead.

The rule itself is a pure function of an Int, and I make it internal so that a test can call it without starting an activity. Such a test should pin 320, 360 and 479 to 3, 480 to 4, and 800 to 6, because the step at 480 and the lower bound are where a mistake would show. A second test, with Robolectric, could call `onConfigurationChanged` with a wider configuration and check that the span count of the grid follows and that the layout manager is still the same instance.

@@ -1,13 +1,17 @@
 /*
- * Shows a three-column grid of metro entries that arrive in the launching intent under the
+ * Shows a grid of metro entries that arrive in the launching intent under the
  * "metros" key, and opens a map view when one is tapped. The parcelled list goes to MapsAdapter,
  * with this activity as its click listener. On a tap, the same list is passed on to the next
  * screen together with the tapped entry's map and name.
+ *
+ * The grid has three columns on narrow windows and gains more as the window gets wider, so that
+ * the cells keep a similar size on phones, in landscape and on tablets.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.subway
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +32,9 @@
 class MetroMapsActivity : BannerAdActivity(), MapsAdapter.OnItemClickListener {
     private var metros: ArrayList<Metro>? = null
     private lateinit var binding: ActivityMetroMapsBinding
+    // Kept so that the column count can change later without losing the scroll position.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     /**
      * Hides the loading view and shows the grid. It runs whether or not data was found, so an
      * empty result ends with an empty grid and a toast.
@@ -48,7 +55,11 @@
         } else {
             intent.getParcelableArrayListExtra("metros")
         }
-        binding.rvMapsList.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(
+            this,
+            columnsForWidth(resources.configuration.screenWidthDp)
+        )
+        binding.rvMapsList.layoutManager = gridLayoutManager
         if (metros.isNullOrEmpty()) {
             Toast.makeText(this, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show()
         } else {
@@ -64,6 +75,15 @@
             finish()
         }
         showBanner(Controls.ADMOB_BANNER_SUBWAY_MAPS_ENABLED)
+    }
+
+    /**
+     * Refits the grid when the activity stays alive through a rotation or a window resize. If the
+     * activity is recreated instead, onCreate picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
     }
 
     override fun onItemClicked(map: String, metroName: String) {
@@ -88,4 +108,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Narrow windows keep this many columns, even if the cells get smaller than the minimum
+        // width below.
+        private const val MIN_COLUMNS = 3
+
+        // The width of one cell when three columns share a 360dp wide window.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into a window of the given width in dp, but at least
+         * [MIN_COLUMNS]. The fourth column appears at 480dp. An undefined width, which Android
+         * reports as 0, also gives the minimum.
+         */
+        internal fun columnsForWidth(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
